The application has a hook for StrictMode configuration that runs at startup, but it is empty. Debug builds therefore never warn about disk or network work on the main thread, or about leaked database cursors and closeables. In builds with logging enabled, these violations should be reported in the log without crashing the app. Release builds must behave exactly as they do now.

The static initializer installs the uncaught-exception handler and then calls configureStrictMode. That method carries a @SuppressLint("NewApi") annotation but has an empty body. The class is clearly meant to configure StrictMode at startup, yet nothing is configured, so every build runs without it. The app has main-thread work worth checking. onCreate opens SharedPreferences through getAppPreferences and runs the first-time preference setup. The program also has a database helper built on the application context, which probably hands out cursors that could leak. Without StrictMode, none of this is ever flagged during development.

I gate the whole policy on Const.LOG_ENABLE, the same switch the static initializer and the uncaught-exception handler already use for their debug-only output. When it is false the method returns at once, and release behaviour is unchanged. I use penaltyLog rather than penaltyDeath, and I do this on purpose. The uncaught-exception handler calls System.exit(-1) when the exception happens on the main looper. A fatal penalty would therefore kill the process on the first slow read in onCreate, and the app would be unusable while debugging. A log entry is enough to find the offending call. I also do not call the broad detectAll. The thread policy lists disk reads, disk writes and network, and the VM policy lists leaked SQLite and closeable objects plus activity leaks. This keeps what gets reported predictable.

The VM detectors for closeable objects and activity leaks do not exist on the oldest platform levels. I put them behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check, while detectLeakedSqlLiteObjects stays unconditional. The existing @SuppressLint("NewApi") then fits what the method actually does. Two new imports are needed, android.os.Build and android.os.StrictMode, placed next to the existing android.os.Looper import.

The thread policy applies to the thread that loads the class, which for the Application subclass is almost certainly the main thread. That is exactly the thread I want watched. I also expect violations right away. For example, when LOG_ENABLE is true, getSharedPreferences inside getAppPreferences during onCreate now produces a disk-read log line where today it produces nothing. When LOG_ENABLE is false, the same call produces nothing, as before. Those entries are the intended signal, not a regression.

A test should pin down two things. In a debug configuration, StrictMode.getThreadPolicy after the class loads is no longer LAX. With logging disabled, the policy stays at the platform default.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Looper;
+import android.os.StrictMode;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -111,6 +113,27 @@
 
     @SuppressLint("NewApi")
     private static void configureStrictMode() {
+        // Debug builds only: violations are written to the log and never kill the process,
+        // so release builds and normal runs behave as before.
+        if (!Const.LOG_ENABLE) {
+            return;
+        }
+
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            vmPolicy.detectLeakedClosableObjects()
+                    .detectActivityLeaks();
+        }
+        StrictMode.setVmPolicy(vmPolicy.build());
     }
 
 	private static void initImageLoader(Context context) {
